A loaded interstitial that is never shown is kept for as long as the process lives, and it blocks every later interstitial load. Open ads already have an age limit. An interstitial held for an hour or more should count as expired: the next interstitial load request should discard it, even if no replacement can be requested, and then proceed normally. Users should not be served stale ads, and fresh interstitials must keep blocking duplicate loads.

loadInterstitialAd refuses to start whenever interstitialAdState is LOADING or SUCCESS: it calls back false and returns. The LOADING half is right, because a request is pending. The SUCCESS half has no time limit, and the comment above the check says so: unlike open ads, a held interstitial has no age check. If the user never reaches a point where the interstitial is shown, the state stays SUCCESS and the same InterstitialAd is held indefinitely. Google's guidance is to reload a preloaded interstitial after about an hour, so I take 3,600,000 ms as the limit.

To judge the age I need the load time. The existing loadedAt is documented as belonging to the open ad, so sharing it would let one format reset the other's clock. I add a separate interstitialLoadedAt and write it in setInterstitialAdState when the new state is SUCCESS. InterstitialLoadCallback already reports its result through that setter, so it needs no change. The time is written before the state, so the state never reads SUCCESS with a timestamp left over from an earlier ad.

I could weaken the SUCCESS condition in the check itself, but the old ad would then stay in interstitialAd while its replacement loads, and could still be shown. Instead, I clear interstitialAd and move the state to DEFAULT at the top of loadInterstitialAd, and leave the check as it is. One consequence is that the expired ad is gone even when the rest of the function cannot start a request, for example because no ad ID is configured. I accept that, since a stale ad is not worth keeping. The field is nullable, so code that shows the ad probably copes with null already, but InterstitialShower should be checked for that.

Take an interstitial whose SUCCESS is recorded at 1,000,000 ms. A call at 4,599,999 ms sees an age of 3,599,999 ms, so it calls back false both now and afterwards. A call at 4,600,000 ms sees exactly 3,600,000 ms. Today it still calls back false and the old ad stays. With the limit, the ad is dropped, the state becomes DEFAULT, and the function continues past the check. A caller that used to get an immediate false may therefore get the outcome of a real load instead. SplashScreenEventCoroutine ignores that value, so it is unaffected.

Only SUCCESS can expire. An ad in the SHOWED state is never dropped, and LOADING blocks as before, however long it lasts. The age comes from the wall clock, so setting the clock back makes an ad look younger and delays its expiry; I accept this because loadedAt is compared with Date().time too. A test should pin both sides of the one-hour boundary, check that interstitialAd is null after an expired ad is dropped, and check that a second SUCCESS restarts the hour.

@@ -39,6 +39,11 @@
     @JvmField var adsEnabled = true
 
     private var interstitialAdState: AdState = AdState.DEFAULT
+    /**
+     * Epoch milliseconds at which the interstitial last became SUCCESS. Kept apart from loadedAt,
+     * which belongs to the open ad.
+     */
+    private var interstitialLoadedAt: Long = 0
     /**
      * Epoch milliseconds, compared with Date().time to decide whether a loaded open ad is still
      * fresh.
@@ -113,9 +118,22 @@
         )
     }
 
+    /**
+     * Expired means still held and loaded 3,600,000 ms ago or earlier, after which Google's
+     * guidance is to load a new interstitial. Only the SUCCESS state can expire.
+     */
+    private fun isInterstitialExpired(): Boolean =
+        interstitialAdState == AdState.SUCCESS && Date().time - interstitialLoadedAt >= 3600000L
+
     fun loadInterstitialAd(placeName: String, callback: (Boolean) -> Unit) {
-        // Unlike open ads, a held SUCCESS interstitial has no age check. The state must move past
-        // SUCCESS before another load can start.
+        // An expired interstitial is dropped before anything else, so it can neither block the new
+        // load nor be shown while that load is pending.
+        if (isInterstitialExpired()) {
+            interstitialAd = null
+            setInterstitialAdState(AdState.DEFAULT)
+        }
+        // A SUCCESS interstitial that gets this far is still fresh, and blocks another load until
+        // it is shown or expires.
         if (interstitialAdState == AdState.LOADING || interstitialAdState == AdState.SUCCESS) {
             callback(false)
             return
@@ -155,6 +173,10 @@
     }
 
     fun setInterstitialAdState(state: AdState) {
+        // Written before the state, so SUCCESS is never paired with the time of an earlier ad.
+        if (state == AdState.SUCCESS) {
+            interstitialLoadedAt = Date().time
+        }
         this.interstitialAdState = state
         if (state == AdState.CLICKED) {
             AppPrefs.recordAdClick()
